Configured values for number and enum parameters are not converted today. An expression or literal that yields text such as "42" or "FULL_TIME" reaches a processor as a String. The processor's cast to Integer, BigDecimal or an enum type then fails with a ClassCastException, which says nothing about the bad value. Only boolean and String targets get real conversion.

Text values should be converted to the common numeric types, primitive or boxed, and to enum constants matched by name, the way booleans already are. Text that cannot be converted should give a clear MuleException naming the value and the target type.

The base processor evaluates each configured value against the event inside `evaluateAndTransform` and then converts the result. That method takes the raw class of the declared type. A string bound for a boolean is checked for "true" or "false", ignoring case, and anything else there throws a MuleException. Any value bound for a String target is turned into a String with toString. Every other value comes back unchanged. Generated processors call it and cast the result to the field type. We know of HireEmployee casting to Boolean and PutApplicant casting to String, and other processors probably cast to numeric and enum types in the same way.

That fall-through is the gap. Say a parameter is declared as Integer and configured with the literal "42", or with an expression that yields the text "42". Today the method returns the String "42". The caller's cast `(Integer)` then throws a ClassCastException. The message names java.lang.String and java.lang.Integer but not the value or the parameter. The same happens for long, double, BigDecimal and enum parameters. Workday amounts and counts are exactly the kind of values that arrive as text, so this is the next conversion the method needs.

I will follow the boolean case, because it already sets the pattern. Conversion applies only when the value is a String. A value that already has a real type, for example an Integer 42 from an expression, still passes through untouched. Bad text is reported as a MuleException with the same "Cannot convert \"...\" to ..." wording. I considered a general converter lookup through the Mule context, but the method only uses `isExpression` and `evaluate` from it. A small fixed set of standard-library conversions keeps the method self-contained and predictable.

The new check goes after the existing String branch and before the final `return value`. So the boolean and String paths keep their order and results, and HireEmployee and PutApplicant get exactly what they get now. The check first requires `rawType` to be a Class. For a ParameterizedType the raw type is already a Class. The guard only keeps a wildcard or type variable from being cast blindly.

Numbers go through a helper, `toNumber`. It handles int, long, float and double in both primitive and boxed form, plus BigDecimal, using `valueOf` or the BigDecimal constructor. BigDecimal needs a java.math import. A NumberFormatException becomes a MuleException naming the original text and `numberClass.getName()`, so a primitive target reads as "int" and a boxed one as "java.lang.Integer". If the class is none of these, the helper returns null and the method falls through to `return value` as before. Unrelated target types therefore behave exactly as today.

Enums go through a second helper, `toEnum`. It walks `getEnumConstants()` and returns the first constant whose `name()` equals the text, ignoring case. That matches how the boolean branch accepts "TRUE" or "true". If nothing matches, it throws a MuleException naming the enum class. I put the enum check before the number check because `isEnum()` is cheap and cannot overlap with the number classes.

I am deliberately not trimming whitespace. The boolean branch does not trim either, and " 42" failing loudly is more consistent than numbers being lenient while booleans are strict. Elements of lists and maps are also not converted against their generic parameter. `evaluate` builds those collections, and the method only looks at the raw type, so a List<Integer> of strings still arrives as strings. That is a separate, larger change, and the rewritten doc comment says only the top-level value is converted.

Two examples show the effect. With expectedType Integer.class and the literal "42", the present lines return "42" and the caller's cast fails. The new lines return Integer.valueOf("42"), which is 42, and the cast succeeds. With expectedType BigDecimal.class and "12.50", the present lines return the String. The new lines return a BigDecimal with value 12.50 and scale 2. With "4x2" for an Integer target, the new lines throw MuleException with the text `Cannot convert "4x2" to java.lang.Integer`. The present lines pass "4x2" on and fail later at the cast.

The doc comment on `evaluateAndTransform` currently says the result is converted "to the raw class of expectedType". That overstates what the method does now and would still be vague afterwards. I am rewriting it to list the targets that are really converted from text and to say that other values come back unchanged. The note that the mime type is unused stays.

Tests should pin down several cases. "42" becomes an Integer for both int.class and Integer.class. "7" becomes a Long for long.class. "12.50" becomes a BigDecimal equal to new BigDecimal("12.50"). An enum name in different case maps to the right constant. An unknown enum name and a non-numeric string both throw MuleException. An Integer value given for an Integer target comes back as the same object. The existing boolean and String results should be rechecked unchanged, and a String value for an unrelated target such as Object.class must still be returned as is.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +64,10 @@
 
     /**
      * Evaluates the expressions in source against the event, inside lists and maps too, and
-     * converts the result to the raw class of expectedType. The mime type is not used.
+     * converts a text result to the raw class of expectedType when that class is String, boolean,
+     * int, long, float or double (primitive or boxed), BigDecimal or an enum, whose constants are
+     * matched by name ignoring case. Only the top-level value is converted; other values are
+     * returned as they are. The mime type is not used.
      */
     protected Object evaluateAndTransform(MuleContext muleContext, MuleEvent event, Type expectedType, String mimeType, Object source)
         throws MuleException
@@ -82,7 +86,46 @@
         if (rawType == String.class) {
             return value.toString();
         }
+        if (rawType instanceof Class && value instanceof String) {
+            Class<?> rawClass = (Class<?>) rawType;
+            if (rawClass.isEnum()) {
+                return toEnum(rawClass, (String) value);
+            }
+            Object number = toNumber(rawClass, (String) value);
+            if (number != null) {
+                return number;
+            }
+        }
         return value;
+    }
+
+    /**
+     * Parses text as the given primitive or boxed number class or BigDecimal, or returns null when
+     * the class is not one of them.
+     */
+    private Object toNumber(Class<?> numberClass, String text)
+        throws MuleException
+    {
+        try {
+            if (numberClass == int.class || numberClass == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (numberClass == long.class || numberClass == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (numberClass == float.class || numberClass == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (numberClass == double.class || numberClass == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (numberClass == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new MuleException("Cannot convert \"" + text + "\" to " + numberClass.getName());
+        }
+        return null;
     }
 
     private Object evaluate(MuleContext muleContext, MuleEvent event, Object source)
@@ -108,6 +151,20 @@
         return source;
     }
 
+    /**
+     * Returns the constant of the given enum class whose name matches text, ignoring case.
+     */
+    private Object toEnum(Class<?> enumClass, String text)
+        throws MuleException
+    {
+        for (Object constant: enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new MuleException("Cannot convert \"" + text + "\" to " + enumClass.getName());
+    }
+
     protected void overwritePayload(MuleEvent event, Object payload) {
         event.setPayload(payload);
     }
